In the sale processor, what a reader or a confirmation caller receives is decided deep inside the service call chains. The approved reply for the reader is put together from an unnamed hex literal in a nested constructor call, and the texts for a failed confirmation sit inline in the middle of `confirm`. Anyone checking what a sale returns has to pick these decisions out of the plumbing.

Restructure this part so that each outcome has one clear, documented place and the calls read as plain steps. Readers and callers must get exactly the same results, errors and texts as today.

The sale processor talks to the gateway service in two places where the result needs translating. `confirm` turns a `ServiceError` into a `TransactionAckError` and drops the success value. `makeApiCall` lets the data handler translate errors and turns a successful response into a `TransactionProcessorResult`. In both, the translation is written directly inside the lambda passed to `mapValueWhenError` or `mapValueWhenSuccess`, so the order of the steps and the content of the outcome are mixed together.

The success branch of `makeApiCall` is the harder one to read. It nests a `ServerTlvResponse` in a `ReaderResponse` in a `TransactionProcessorResult`, with the line breaks falling in the middle of argument lists. The string "8A023030" is the second argument of the innermost call. The comment above it mentions auth code "00", but it does not say how that code relates to the literal. A maintainer has to know that 8A is the tag, 02 the length and 3030 the two ASCII zeros before the line makes sense. This is the line that tells the reader that the sale is approved, so it deserves a name and an explanation.

The error branch of `confirm` is shorter but has the same weakness. The two texts that an acknowledgement error can carry are chosen in a `when` inside the chain. The KDoc describes them mainly by comparison with refunds, so a reader of this class has to look elsewhere to learn what a sale does. I want the documentation to state the behaviour itself.

My approach is to move each decision into a private extension function at the end of the class. `ServiceError.toAckError()` holds the `when`, `GwSaleResponse.toApprovedResult()` builds the processor result, and `GwSaleResponse.toApprovedReaderResponse()` builds the part that goes to the reader. The hex literal becomes `APPROVED_AUTH_CODE_TLV` in a private companion object, with its three components spelled out. After that, the chains in `confirm` and `makeApiCall` contain one call per outcome.

I considered moving these mappings into `gatewayTransactionDataHandler`, because it already provides `getTransactionProcessorError`. That would widen the surface of a collaborator that other processors probably use as well, and it would put knowledge about a sale's approval outside the sale processor. I also considered a helper shared with the refund processor, since the present KDoc points out the similarity. The same KDoc says that the `NotInitialized` case differs, so sharing would need a parameter for that difference. Private functions keep the change local and leave both options open for later.

The behaviour must not move, and concrete inputs show that it does not. Take a response whose `tlvs` is "9F36020001". Today `ServerTlvResponse` receives "9F36020001" and "8A023030", `isApproved` is true, and `data` is the response itself. With the new functions, `toApprovedReaderResponse` passes the same two strings and the same flag, and `toApprovedResult` passes `this`, which is that same response. If `tlvs` is null, the first argument is an empty string under both versions, because the elvis operator is kept as it is.

For the confirmation path, take a `ServiceError.Other` with details "timeout" and message "host". The present template produces "timeout host", and `toAckError` produces "timeout host" from the same two properties, which are now read from the smart-cast receiver. A `ServiceError.NotInitialized` gives a `TransactionAckError` with empty text both before and after. I am not replacing that empty text with something more helpful, because callers may show or compare it, and that would be a separate decision.

There are a few points about typing. The `when` in `confirm` has no `else` and is used as a value, so the compiler checks that it covers every case, and I keep that form so that a new kind of service error still fails to compile here. `toAckError` gets an explicit return type. The two functions that build reader results leave their return types inferred, so the type that `mapValueWhenSuccess` sees still follows from the constructor arguments, just as it does inside the lambda now.

Nothing has to change for callers. The transaction processor factory creates this class when the transaction data is a `GatewayTransactionData.Sale`, and I leave the constructor alone, so that call keeps working. The new functions and the constant are all private, so they add nothing to what other classes can use. The comments do need attention: the file header should say where the mappings live, and the KDoc on `confirm` and `makeApiCall` should describe the steps and point to the functions that hold the details.

A test should pin down the outcomes rather than the structure. For `makeApiCall`, it should check a response with `tlvs` and one without, and compare both strings given to the reader, the approval flag and the identity of `data`. It should also check that a service error still goes through the handler's `getTransactionProcessorError`. For `confirm`, it should check the exact text for both kinds of `ServiceError` and that success yields `Unit`. Such tests should pass against the present code as well, which makes them worth writing before the restructuring.

@@ -3,6 +3,8 @@
  * GatewaySaleService and GwSale in the same pattern as the refund processor. The handler receives
  * the sale data at construction and later builds the whole GwSale request. makeApiCall sends that
  * request and wraps the reply for the reader, while confirm and reverse go to the same service.
+ * What a reply or a failed confirmation turns into is decided by the private mappings at the end
+ * of the class, so that the calls to the service read as plain steps.
  */
 package com.ixvaza.payments.transaction.core.processor.gateway
 
@@ -45,24 +47,19 @@
     }
 
     /**
-     * This uses the same mapping as refunds, except that NotInitialized yields an ack error with
-     * empty text, and success collapses to Unit.
+     * Confirms the sale at the gateway. A service error becomes an ack error through toAckError,
+     * and success collapses to Unit.
      */
     override fun confirm(confirmation: GwConfirmation) =
         saleService.confirm(confirmation)
-            .mapValueWhenError { error ->
-                when (error) {
-                    is ServiceError.Other -> TransactionAckError("${error.details} ${error.message}")
-                    is ServiceError.NotInitialized -> TransactionAckError("")
-                }
-            }
+            .mapValueWhenError { error -> error.toAckError() }
             .mapValueWhenSuccess { }
 
     override fun reverse(reversal: GwReversal) = saleService.reverse(reversal)
 
     /**
-     * This has the same shape as the refund call: the handler maps errors, a missing tlvs becomes
-     * an empty string, and every success is marked approved with the GwSaleResponse as data.
+     * Sends the sale to the gateway. The handler maps errors, and every success becomes an
+     * approved result through toApprovedResult.
      */
     override fun makeApiCall(method: GwSale) =
         saleService
@@ -70,13 +67,7 @@
             .mapValueWhenError {
                 gatewayTransactionDataHandler.getTransactionProcessorError(it)
             }
-            .mapValueWhenSuccess { response ->
-                // The gateway response is handed to the reader as an approved one (auth code "00")
-                TransactionProcessorResult(readerResponse = ReaderResponse(
-                    ServerTlvResponse(response.tlvs ?: "",
-                        "8A023030"),
-                    isApproved = true), data = response)
-            }
+            .mapValueWhenSuccess { response -> response.toApprovedResult() }
 
     /**
      * The handler builds the request from the sale data set in init plus the given time zone,
@@ -88,6 +79,44 @@
         transactionCard: TransactionCard
     ) = gatewayTransactionDataHandler.getGateWaySales(timeZone, readerInfo, transactionCard)
 
+    /**
+     * The ack error for a confirmation that failed: Other carries its details and message,
+     * NotInitialized carries an empty text.
+     */
+    private fun ServiceError.toAckError(): TransactionAckError =
+        when (this) {
+            is ServiceError.Other -> TransactionAckError("$details $message")
+            is ServiceError.NotInitialized -> TransactionAckError("")
+        }
+
+    /**
+     * The result of a processed sale: the approved reply for the reader, with the gateway
+     * response itself as data.
+     */
+    private fun GwSaleResponse.toApprovedResult() =
+        TransactionProcessorResult(
+            readerResponse = toApprovedReaderResponse(),
+            data = this
+        )
+
+    /**
+     * The gateway response is handed to the reader as an approved one. A missing tlvs becomes an
+     * empty string.
+     */
+    private fun GwSaleResponse.toApprovedReaderResponse() =
+        ReaderResponse(
+            ServerTlvResponse(tlvs ?: "", APPROVED_AUTH_CODE_TLV),
+            isApproved = true
+        )
+
+    private companion object {
+
+        /**
+         * Auth code "00" as a TLV in hex: tag 8A, length 02, value 3030 (two ASCII zeros).
+         */
+        const val APPROVED_AUTH_CODE_TLV = "8A023030"
+    }
+
 
 
 
